A contact's selection tick survives Java serialization. When a contact that was ticked on one screen is passed to another screen as a Serializable extra, it arrives with checked still true. The next selection list can then show it as already chosen, and it could be sent again although the user never ticked it there. The field's own comment promises that deserialized contacts start unchecked, and today that is not true. After Java deserialization the tick should always be false. Every other field, the client-only ones included, must come back exactly as written, and objects serialized earlier must still read.

Today the class is a plain Serializable bean with no custom serialization hooks. The default mechanism writes and reads every non-static, non-transient field, and checked is an ordinary private boolean. So whatever value checked holds when the object is written is the value it has after it is read. The comment on checked says it starts false for every new or deserialized contact. That holds for new objects and for JSON without the key. It is false for Java deserialization, which is probably how contacts travel between activities as Serializable Intent extras.

That is where the real trouble lies. The flag only means something inside the selection screen that set it. The choose-contact screen renders contacts and most likely ticks them by this flag. A contact chosen once and then handed on can therefore appear pre-selected in a later list and end up submitted a second time.

The most obvious fix the code suggests is to mark checked transient. I reject that for two reasons. First, Gson skips transient fields by default, so the JSON handling of the object would change as a side effect. Second, the default serialVersionUID is computed from the field list, and private transient fields are left out of that computation. Making checked transient would change the computed UID, and any contact written before the change would then fail to read with an InvalidClassException. The stored form has to stay as it is.

The other option is to reset the flag in every receiving activity. That spreads one rule across many screens, and the next new screen would forget it.

So I keep the field as it is and give the class a private readObject. It calls in.defaultReadObject() and then sets checked to false. Private methods do not take part in the default UID computation, so the UID stays the same. Writing is untouched, so the stream format stays the same, and streams written before or after the change read the same way. Gson never calls readObject, so JSON behaviour does not change either. The method needs IOException and ObjectInputStream from java.io, so those imports come in next to Serializable. The class header says all fields survive Java serialization. That sentence and the comment on checked both become accurate descriptions of the new rule.

An example. A contact named "A" has sortLetters "A", tags ["x"] and checked set to true. It is written to an ObjectOutputStream and read back. Today the copy has name "A", sortLetters "A", tags ["x"] and checked true. Afterwards every one of those stays the same except checked, which is false. A contact written with checked false reads back false both before and after, so the common case is unaffected.

For edge cases, the in-memory object is never touched. setChecked and isChecked still work as before within one screen, and only the deserialized copy loses the tick. groupTagName, tagChildNum and sortLetters still come back unchanged, because the tag grouping rows and the pinyin sorting probably depend on them after a hand-over. A null tags value still reads back as null, since this change is not about tags. No caller reads checked after a hand-over in order to learn the previous selection, as far as I can tell. If such a screen does exist, it has to be checked, because it would now see false.

A test should do a round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream. It should assert that a checked contact comes back unchecked. It should also assert that name, IM_ID, UId, tags, sortLetters, groupTagName and tagChildNum come back equal. A second check should confirm that setChecked(true) followed by isChecked() on the original object still returns true.

@@ -2,12 +2,15 @@
  * A resident contact as sent by the server, plus client-only fields for sorting, tag grouping and
  * selection. ContactPinyinComparator orders lists of these by sortLetters. Every field has a plain
  * getter and setter. The class is Serializable, so all fields, the client ones included, survive
- * Java serialization.
+ * Java serialization, with one exception: the checked selection flag is always read back as false,
+ * so a contact handed to another screen never arrives already selected.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +69,9 @@
     private String groupTagName;
     private int tagChildNum;
     /**
-     * Starts false for every new or deserialized contact, so any selection starts empty.
+     * Starts false for every new contact and for every contact read from JSON without the key.
+     * Java deserialization also resets it to false (see readObject), even when the written
+     * object was checked, so any selection starts empty on the receiving side.
      */
     private boolean checked;
 
@@ -237,4 +242,15 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Restores every field as written except the selection flag. The flag belongs to the screen
+     * that set it; carrying it along in an Intent extra would show the contact pre-selected in
+     * the next selection list and could submit it again without the user ticking it.
+     * Writing is unchanged, so objects written before and after this method stay compatible.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checked = false;
+    }
 }
